Payment input accepts amounts that can never be a valid payment. A negative amount, a negative surcharge or a negative VAT all pass the builder, and so does an amount plus surcharge that no longer fits into a long. The same values come back unchecked when an instance is restored from a Parcel. These values only fail, or quietly do the wrong thing, much later in the transaction engines. The input object should refuse them when it is created or restored. It should also offer the total of amount and surcharge itself, so that callers stop each adding the two on their own.

This class is the one value that every payment path passes around. The fragments build it from UI or API data, and the transaction engines and the purchase read it back. Today it guarantees exactly one thing, that the currency is not null. The Builder constructor rejects a null currency with Preconditions.checkNotNull. Everything else is stored as given. The amount is a plain long. The surcharge and VAT are boxed so that absence can be told apart from zero, and none of them is checked for sign or range.

That matters because the amount, and the surcharge when present, go straight into requests. The Adyen engine puts the base amount and the surcharge into its request data as strings. The cash engine takes the surcharge with or(0L) and works with it. So a surcharge of -50 on an amount of 1000 builds without complaint today. getAmountSurcharge() returns Optional.of(-50L), and the request carries "surcharge" as "-50". At best the backend rejects the request far away from the cause. At worst a negative fee gets through. An amount close to Long.MAX_VALUE with any positive surcharge gives a sum that wraps around wherever a caller adds the two.

The parcel path has the same gap, and there it is a little worse. The parcel constructor reads the long, the currency code, the serialized surcharge and VAT and the parcelables, and assigns them directly. Whatever was written comes back without any check. So the rules should not live only in the Builder. An instance that is restored must obey the same rules as one that is built.

For that reason I put the check in one private static method that both constructors call: checkAmounts(long amount, Long surcharge, Integer vat). The private constructor calls it after assigning its fields, and so does the parcel constructor. build() goes through the private constructor, so the Builder is covered without a second copy of the rules. I considered checking inside each Builder setter. I reject that because the setters promise that a second call replaces the value and that null clears it. Checking there would not cover the parcel path either. Checking in build() alone would also leave the parcel path open. The constructors are the only place both paths pass through.

The rules are as follows. The amount must not be negative. A surcharge, when present, must not be negative. A present surcharge must also be at most Long.MAX_VALUE minus the amount, so the sum cannot overflow. Because the amount is already known to be non-negative at that point, the subtraction cannot overflow itself. A VAT, when present, must not be negative. I keep zero allowed for the amount and for the surcharge, since nothing in this class says a zero amount is invalid, and a zero surcharge is clearly meaningful. Absent surcharge and VAT stay allowed, and the null checks inside the method keep the "missing is not zero" meaning of the boxed fields.

I deliberately do not put an upper bound on VAT. The field is an Integer, and nothing here says whether it is a percentage or some finer unit. A limit of 100 would be a guess, and it could break callers that pass, say, hundredths of a percent. Non-negative is the only rule that holds under any unit. The same reasoning keeps order id, product and pre-order out of the check. Their validity is not a question of numbers, and the order id may well arrive empty from an API request. Turning an empty id into a failure or into absence would change what Purchase and the engines get today.

The checks use Preconditions.checkArgument, which the class already has through its Guava import. The errors are IllegalArgumentException with messages that carry the offending value through Guava's %s templates. The three messages are "Amount can not be negative: %s", "Surcharge can not be negative: %s" and "VAT can not be negative: %s". The overflow message names both the amount and the surcharge. The wording follows the existing "Currency can not be null" message in the Builder.

The second half of the task is the total. The Adyen and cash engines each take surcharge-or-zero on their own. Once the constructors guarantee that the sum fits, the class can offer getTotalAmount() safely. It returns mAmount when there is no surcharge and mAmount + mAmountSurcharge otherwise. With amount 1000 and surcharge 250 it returns 1250. With amount 1000 and no surcharge it returns 1000. I do not touch getAmount() or getAmountSurcharge(). The engines still send base amount and surcharge separately, and callers can move to the total when they want to.

On the parcel side, a malformed parcel now makes createFromParcel throw IllegalArgumentException from inside the constructor. I think that is the honest result. The alternative would be an object that breaks its own rules the moment it exists. The write side is unchanged. writeToParcel writes the same fields in the same order and the same encodings, so the parcel layout is not touched. Anything written by a valid instance reads back exactly as before, because a valid instance passes the check again.

A few comments become incomplete or wrong and need mending. The class header says the Builder rejects only a null currency. It now has to say that both construction paths also reject a negative amount, surcharge or VAT and a total that does not fit into a long. The Builder's own comment should say that the optional values are checked in build(), not in the setters. The build() comment should say that it throws IllegalArgumentException. The private constructor's comment about parameter order stays true, and I extend it with a line saying that it checks its values.

For callers, the visible difference is limited to inputs that were wrong anyway. ProductEntryFragment passes a product and a VAT, PaymentActivityFragmentState passes a product and an order id, and PaymentFragment passes a surcharge and a product taken from the UI. Any of these now throws if the amount, VAT or surcharge it supplies is negative. For PaymentFragment that probably means its UI parsing should keep the surcharge non-negative, or catch the exception and show an error. That still has to be checked in that fragment. All valid values build exactly as before and return the same getters.

Take the example of amount Long.MAX_VALUE - 10 with surcharge 20. Today it builds, and any caller adding the two gets a negative number. With the check, the surcharge is compared with Long.MAX_VALUE minus the amount, which is 10. 20 is larger than 10, so build() throws, and the message names both values. With surcharge 10 instead, the check passes and getTotalAmount() returns exactly Long.MAX_VALUE.

Tests should pin down several cases. A negative amount, a negative surcharge and a negative VAT each throw from build(). A zero amount, a zero surcharge and a zero VAT are accepted. The overflow boundary is accepted at exactly Long.MAX_VALUE minus the amount and rejected one above it. getTotalAmount() returns the sum with a surcharge and the amount without one. On the parcel side, a round trip of a valid instance gives equal getters. A parcel written by hand with a negative surcharge in the surcharge position makes createFromParcel throw.

The remaining details are small. The check runs after the final fields are assigned in both constructors, which Java allows, because the method is static and only reads its arguments. The Builder constructor keeps its early null check for the currency. The new validation does not cover the currency, since that is already settled before any instance exists. The one shared method keeps the rules in a single place, so a future rule, such as a bound on VAT once its unit is pinned down, has to be added only once.

@@ -1,9 +1,11 @@
 /*
  * Immutable payment input in which amount and currency are required and order id, product, VAT,
  * pre-order and surcharge are optional. Instances are made through the nested Builder, which
- * rejects a null currency, or rebuilt from a Parcel. Optional values are stored as nullable
- * references and returned wrapped in Guava Optional. The parcel constructor must read fields in
- * the same order writeToParcel writes them.
+ * rejects a null currency, or rebuilt from a Parcel. Both ways also reject a negative amount,
+ * surcharge or VAT and an amount plus surcharge that does not fit into a long, so every instance
+ * can report its total safely. Optional values are stored as nullable references and returned
+ * wrapped in Guava Optional. The parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package de.raltenia.payment.ui.data;
 
@@ -44,7 +46,8 @@
 
     /**
      * Parameter order differs from the field order; build() passes its values in this
-     * constructor's order, so the two must change together.
+     * constructor's order, so the two must change together. The values are checked after they
+     * are assigned, so build() fails for input that can not be paid.
      */
     private PaymentInputData(long amount, Currency currency, Long surcharge, Product product, String paymentId, Integer productVat, PreOrder order) {
         mAmount = amount;
@@ -54,6 +57,7 @@
         mProduct = product;
         mVat = productVat;
         mPreOrder = order;
+        checkAmounts(mAmount, mAmountSurcharge, mVat);
     }
 
     /**
@@ -69,6 +73,29 @@
         mProduct = parcel.readParcelable(getClass().getClassLoader());
         mVat = (Integer) parcel.readSerializable();
         mPreOrder = parcel.readParcelable(getClass().getClassLoader());
+        // A parcel is checked like a built instance, so a malformed one fails here rather than
+        // later during the transaction.
+        checkAmounts(mAmount, mAmountSurcharge, mVat);
+    }
+
+    /**
+     * Shared by both constructors so that an instance built in code and one restored from a
+     * Parcel obey the same rules: the amount and any surcharge are not negative, their sum fits
+     * into a long, and any VAT is not negative. Missing surcharge and VAT stay allowed.
+     *
+     * @throws IllegalArgumentException if one of the rules is broken
+     */
+    private static void checkAmounts(long amount, Long surcharge, Integer vat) {
+        Preconditions.checkArgument(amount >= 0, "Amount can not be negative: %s", amount);
+        if (surcharge != null) {
+            Preconditions.checkArgument(surcharge >= 0, "Surcharge can not be negative: %s", surcharge);
+            // amount is not negative here, so the subtraction can not overflow.
+            Preconditions.checkArgument(surcharge <= Long.MAX_VALUE - amount,
+                    "Amount %s plus surcharge %s exceeds the supported range", amount, surcharge);
+        }
+        if (vat != null) {
+            Preconditions.checkArgument(vat >= 0, "VAT can not be negative: %s", vat);
+        }
     }
 
     @Override
@@ -118,10 +145,19 @@
         return Optional.fromNullable(mAmountSurcharge);
     }
 
+    /**
+     * Returns the amount plus the surcharge, or the plain amount when no surcharge is set. The
+     * constructors make sure the sum fits into a long.
+     */
+    public long getTotalAmount() {
+        return mAmountSurcharge == null ? mAmount : mAmount + mAmountSurcharge;
+    }
+
 
     /**
      * Takes the required amount and currency in the constructor and the optional values through
      * chained setters. A setter called twice keeps the last value, and passing null clears it.
+     * The setters accept any value; amount, surcharge and VAT are checked only in build().
      */
     public static class Builder {
 
@@ -169,6 +205,9 @@
         /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several inputs.
+         *
+         * @throws IllegalArgumentException if the amount, surcharge or VAT is negative, or if the
+         *                                  amount plus surcharge does not fit into a long
          */
         public PaymentInputData build() {
             return new PaymentInputData(mAmount, mCurrency, mAmountSurcharge, mProduct, mOrderId, mVat, mPreOrder);
